The code that reads an eq.b.a back from a parcel exists twice in this class, once in z and once in createFromParcel, and a comment warns that any change to the ids has to be made in three places. If one copy is missed, the two reading paths silently disagree about the same data. Keep a single reading loop, so the ids have to agree in only two places, the writer and the reader, and have the comments say so. The parcel layout, the values read and the overread exception must stay as they are.

createFromParcel carries a complete parcel reader in its own body. It takes the end offset from ac.c, walks the field headers, fills versionCode, firstValue and secondValue for ids 1, 2 and 3, records each id in a set, and either builds an eq.b.a or throws ac.a. The header comment says that z and createFromParcel share the same loop, but "share" here only means that the same statements are written out twice. The comment at the top of createFromParcel admits the cost: a change to the ids has to be made in all three of z, a and this method.

The weakness is how quietly a missed copy would fail. The default branch skips any id it does not know, which is right for data with extra fields. Suppose a fourth id were written and taught to z only. createFromParcel would pass over it through ac.b(in, readHeader), still land exactly on the end offset, and return an object without the new value. No exception would point at the forgotten copy, so the only protection today is that somebody reads the comment.

I want createFromParcel to return z(in) and nothing more. z is already a private static method that takes the same Parcel and has eq.b.a as its return type, so it fits behind a method declared to return Object without a cast. Going the other way, with z calling createFromParcel, would need an instance and a cast back from Object. A third helper holding the loop would leave two thin wrappers where one is enough. The typed method is the natural owner of the loop.

A more ambitious option is to describe the ids once and drive both the writer and the reader from that description. For a version and two ints that would be more machinery than the code it replaces, and it would put the written layout at risk for no gain. The writer and the reader are different operations, so having those two agree by hand is acceptable; having two readers agree by hand is not.

Take a parcel holding id 1 with value 1 and id 2 with value 7, and no id 3. Under the present body, createFromParcel ends with versionCode 1, firstValue 7, secondValue still 0 and a set of 1 and 2, and passes those to the eq.b.a constructor. Under the new body the same Parcel goes to z at the same position, and the result is again 1, 7, 0 with the set of 1 and 2. Nothing is consumed from the parcel before the call, so z starts exactly where the old loop started.

The failure case matters as well. If the end offset is 40 and the last read leaves the position at 44, the loop stops, the equality check fails, and ac.a is thrown with "Overread allowed size end=40". That now comes out of z with the same text, and createFromParcel lets it pass through untouched. The only trace of the difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

The comments have to move with the code. The header sentence about sharing a loop should say that z holds it and createFromParcel calls it. The warning about three places becomes false, so it leaves createFromParcel, and a short note goes on each remaining side: one on a, pointing at z, and one on z, pointing back at a. Whoever starts from either end then learns about the other.

A test should pin the behaviour through createFromParcel, since that is the public entry. I would cover a full set of ids, a parcel with id 3 absent, a repeated id where the later value wins, an unknown id that is skipped, and the overread message. Writing with a and reading back is worth including too, because that pair is the one agreement still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts eq.b.a to and from a parcel in the safe-parcel layout: id 1 is the version, and ids 2
  * and 3 are two ints. Writer a emits only the ids in d(). The reading loop fills each value it
- * finds and records its id, so missing ints stay 0 and absent. z and createFromParcel share the
- * same loop.
+ * finds and records its id, so missing ints stay 0 and absent. z holds that loop, and
+ * createFromParcel calls it.
  */
 package com.google.android.gms.internal;
 
@@ -17,6 +17,7 @@
         return new eq.b.a[size];
     }
 
+    // Every id written here has to be read in z with the same type.
     static void a(eq.b.a entity, Parcel out, int flags) {
         // Opens the object; the returned position goes to ad.C after the last field.
         int beginObjectHeader = ad.d(out);
@@ -34,6 +35,7 @@
         ad.C(out, beginObjectHeader);
     }
 
+    // The only reader of the layout that a writes; any change to the ids has to be made in both.
     private static eq.b.a z(Parcel in) {
         int secondValue = 0;
         int validateObjectHeader = ac.c(in);
@@ -72,36 +74,7 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Same layout as z and as a; any change to the ids has to be made in all three.
-        int secondValue = 0;
-        int validateObjectHeader = ac.c(in);
-        Set hashSet = new HashSet();
-        int firstValue = 0;
-        int versionCode = 0;
-        while (in.dataPosition() < validateObjectHeader) {
-            int readHeader = ac.b(in);
-            switch (ac.j(readHeader)) {
-                case 1:
-                    versionCode = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(1));
-                    break;
-                case 2:
-                    firstValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    secondValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                default:
-                    ac.b(in, readHeader);
-                    break;
-            }
-        }
-        if (in.dataPosition() == validateObjectHeader) {
-            return new eq.b.a(hashSet, versionCode, firstValue, secondValue);
-        }
-        throw new ac.a("Overread allowed size end=" + validateObjectHeader, in);
+        return z(in);
     }
 
     @Override
